The receipt date class only goes one way: it turns a Date, or the current time, into a ten-digit yyMMddHHmm string. Nothing turns such a string back into a Date. That matters for any code that reads submit_date or done_date values out of a receipt, or needs to compare, sort or age them. Today that code has to split the string by hand and guess the century. It also gets no check against impossible values such as month 13 or 30 February.

I want the class to accept a ten-digit receipt date and give back the moment it names, in the same time zone and century convention the formatter uses. It should fill a receipt date instance from such a string the same way it does from a Date. Malformed or impossible strings should be rejected with a clear error instead of being silently rolled over. Existing formatting must not change in any way.

The class builds receipt timestamps in exactly one direction. `initDeliveryReceiptDate` takes a Date, or the current time when it is null, and reads year, month, day, hour and minute from a default-zone Calendar. It pads each to two characters with `getStringValue`, cutting the year with `substring(2,4)`, and joins them into `date`. The static `getDeliveryReceiptDateFormat` repeats the same recipe without an instance. The program uses both today: the no-argument constructor for a submit date and the static method for done dates. There is no inverse. A ten-digit string that has already been written, or one that arrives in a receipt, cannot be turned back into a point in time by anything in this class.

That gap is what I want to close. The format is this class's job, so its reading belongs here too. Spreading it elsewhere would mean every reader re-derives the century rule, the zero-based month, and the local time zone. The time-zone point matters most. The existing comment says every field reflects local time rather than UTC, so a parser that read the digits as UTC would give moments that disagree with the ones the formatter wrote.

I plan two public entry points. One is a static method, `parseDeliveryReceiptDate(String)`, that returns a Date and mirrors the static formatter. The other is a constructor taking the string. It parses first and then hands the resulting Date to `initDeliveryReceiptDate`, exactly as the Date constructor does. The instance fields are then filled by the same code path as before, so the string constructor cannot drift from the others. Its `getDate()` gives back the canonical ten digits, and its getters give the same two-digit parts. A String constructor does not clash with the existing ones. A caller passing a literal `null` to the constructor would now be ambiguous, but callers pass either nothing or a typed Date, so nothing that compiles today stops compiling.

For validation I could check each two-digit field against hand-written ranges. That gets days-per-month and leap years wrong unless I reimplement the calendar. Instead I set the Calendar to non-lenient and let it decide. With `setLenient(false)`, `getTime()` throws IllegalArgumentException for a month outside 0 to 11, a day outside the month's real length, an hour above 23 or a minute above 59. Leap-year February is handled for free. Before that, the string must be exactly ten characters, each an ASCII '0' to '9'. I check the characters myself rather than with `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` then handles in surprising ways. After the check, a small `getIntValue` helper that parses a two-character substring is safe, and it sits next to `getStringValue` as its mirror.

The century is the one decision the format does not carry. The formatter keeps only the last two year digits, so any reading is a convention. I take 2000 plus the two digits, giving 2000 to 2099. That is the range the formatter produces for any plausible present-day clock. It also keeps the round trip exact: a parsed year is always four digits, so `substring(2,4)` in `initDeliveryReceiptDate` gives back the same two characters. I update the comment there so it no longer just warns about the four-digit assumption but says why parsed dates meet it. A sliding window around the current year would handle the rare old receipt. But the parsed moment would then depend on when the code runs, and tests would become time-dependent, so I leave it out.

Before calling `set`, I call `cal.clear()`. `Calendar.getInstance()` starts at the current time. Without clearing, seconds and milliseconds from now would leak into the result, and two parses of the same string would give different Dates. After clearing, the result is the exact start of the named minute.

For error text I keep one message for shape problems, naming the expected format and echoing the input. Calendar rejections get their own message, and I keep the calendar's exception as the cause, because its text names the offending field. A null string falls into the shape check rather than failing with a NullPointerException. Both failures are IllegalArgumentException, which fits a bad-argument contract.

Take "2403150930" as an example. Today nothing can read it. After the change, `parseDeliveryReceiptDate` returns 15 March 2024 at 09:30:00.000 local time. `new DeliveryReceiptDate("2403150930")` then reports year "24", month "03", day "15", hour "09", minute "30" and `getDate()` "2403150930". Passing that Date to `getDeliveryReceiptDateFormat` also yields "2403150930". By contrast, "2402300930" passes the shape check but fails in the calendar, because February 2024 has no 30th, so the caller gets an IllegalArgumentException instead of a date in March. "240315093" (nine digits) and "24031509a0" fail the shape check.

One edge case is daylight saving. A local wall-clock minute that falls in a spring-forward gap does not exist. A non-lenient calendar most likely rejects it as well, rather than shifting it by an hour. That matches the task's aim of refusing values that name no real moment, and the formatter itself can never produce such a minute. The repeated hour in autumn is ambiguous in the ten-digit format anyway. The calendar picks one of the two moments, and formatting it gives back the same string, so the round trip still holds.

Nothing else changes in behaviour. `initDeliveryReceiptDate`, `getStringValue` and `getDeliveryReceiptDateFormat` keep their logic. The existing constructors are untouched, and the strings callers get today are identical. Besides the year comment, I touch the class header, so it says the class also reads strings back, and the formatter's javadoc, so it points at its inverse.

A test should pin the round trip for a few values, including the first minute of a year, a month end and 29 February 2024. It should check that the parsed Date has zero seconds and milliseconds. It should reject null, wrong lengths, non-digits, month "00" and "13", day "00", hour "24" and minute "60", and 29 February 2023. It should also check that the string constructor's getters match those of the Date constructor given the parsed Date.

@@ -2,7 +2,9 @@
  * Builds receipt timestamps as ten-digit yyMMddHHmm strings from a Date, or from the current time
  * when the Date is null. Each constructor fills the two-digit field strings once through a shared
  * static initializer, and the getters only read them. The static format method builds the same
- * combined string without creating an instance.
+ * combined string without creating an instance. A ten-digit string can also be read back, either
+ * into a Date through the static parse method or into an instance through the String constructor;
+ * both read the digits in the default time zone and take two-digit years as 2000 to 2099.
  */
 package cmg.stdapp.smsserver;
 
@@ -28,6 +30,16 @@
       initDeliveryReceiptDate(date,this);
     }
   
+  /**
+   * Builds the receipt date from a ten-digit string in format yyMMddHHmm.
+   *
+   *@throws IllegalArgumentException if the string is not a valid yyMMddHHmm value
+   */
+  public DeliveryReceiptDate(String receiptDate)
+    {
+      initDeliveryReceiptDate(parseDeliveryReceiptDate(receiptDate),this);
+    }
+  
 
   /**
    * Fills the date parts of the receipt date in format yyMMddHHmm; the current time is used when date is null.
@@ -43,7 +55,7 @@
       }
     
     // Keeps only the last two year digits, so 2024 becomes "24"; substring(2,4) assumes a
-    // four-digit year.
+    // four-digit year, which parsed dates always meet since they fall in 2000 to 2099.
     receiptDate.year = String.valueOf(cal.get(Calendar.YEAR)).substring(2,4);
     // Calendar months run from 0 to 11, so adding 1 turns January's 0 into "01".
     receiptDate.month = getStringValue((cal.get(Calendar.MONTH)+1));
@@ -65,8 +77,14 @@
     return str;
   }
 
+  private static int getIntValue(String digits, int start)
+  {
+    return Integer.parseInt(digits.substring(start, start + 2));
+  }
+
   /**
    *@return submit_date or done_date in format yyMMddHHmm with no trailing +hh:mm.
+   *@see #parseDeliveryReceiptDate(String)
    */
   public static String getDeliveryReceiptDateFormat(Date date) {
     Calendar cal = Calendar.getInstance();
@@ -84,6 +102,46 @@
     strDate.append(getStringValue(cal.get(Calendar.MINUTE)));
     
     return strDate.toString();
+  }
+  
+  /**
+   * Reads a receipt date in format yyMMddHHmm in the default time zone, like the formatting
+   * methods. Two-digit years are taken as 2000 to 2099.
+   *
+   *@return the Date at the start of the given minute
+   *@throws IllegalArgumentException if the string is null, is not ten digits long, or names a
+   *        month, day, hour or minute that does not exist
+   */
+  public static Date parseDeliveryReceiptDate(String receiptDate)
+  {
+    if (receiptDate == null || receiptDate.length() != 10)
+      throw new IllegalArgumentException("Receipt date must have ten digits in format yyMMddHHmm: " + receiptDate);
+    
+    for (int i = 0; i < receiptDate.length(); i++)
+      {
+	if (receiptDate.charAt(i) < '0' || receiptDate.charAt(i) > '9')
+	  throw new IllegalArgumentException("Receipt date must have ten digits in format yyMMddHHmm: " + receiptDate);
+      }
+    
+    Calendar cal = Calendar.getInstance();
+    // Clearing drops the seconds and milliseconds of the current time.
+    cal.clear();
+    // Strict checking rejects values such as month 13 or 30 February instead of rolling them over.
+    cal.setLenient(false);
+    cal.set(2000 + getIntValue(receiptDate, 0),
+	    getIntValue(receiptDate, 2) - 1,
+	    getIntValue(receiptDate, 4),
+	    getIntValue(receiptDate, 6),
+	    getIntValue(receiptDate, 8));
+    
+    try
+      {
+	return cal.getTime();
+      }
+    catch (IllegalArgumentException e)
+      {
+	throw new IllegalArgumentException("Receipt date has an invalid field in format yyMMddHHmm: " + receiptDate, e);
+      }
   }
   
   public String getYear()
